The group list misreports some rows. A group whose status is not one of the handled stages, for example 4, is labelled "可配货", so it looks ready for distribution when it is not. The operator line is also wrong in two ways. Status 5 and unknown statuses leave "当前状态操作人:" with no name after it. A stage whose user field is missing shows the literal text "null". The label should show that a status is unrecognised, including its raw value, and the operator line should clearly say when there is no operator.

Today `getStatus` starts with `title` set to "可配货" and `content` set to the prefix "当前状态操作人:". The switch on `item.getStatus()` then overwrites the title and appends a user for statuses 0 to 3. Status 5 only changes the title. There is no default branch, so for any other value both variables keep their starting values. After the switch, the optional "--->" location suffix is appended and the result is written into the row's `TextView`.

This causes two separate display faults. The first is the title. "可配货" is the title for status 0, and it doubles as the fallback. A status this adapter does not know is therefore indistinguishable from an allocatable group. The doc comment even names 4 as such a value. Whatever 4 means on the server side, calling it allocatable is a claim the code has no basis for. An operator could act on that row as if it were free to distribute.

The second fault is the operator line. It concatenates the user straight onto the prefix. For status 5 and for unknown statuses nothing is appended, so the line ends on a colon. That bare colon looks like data failed to load rather than "no operator at this stage". For statuses 0 to 3 the getters, which are probably plain strings, are appended with `+=`. If a user is null, Java string concatenation produces the four characters "null", and that is what the row shows.

I want the title to be decided by the switch itself. `title` will no longer have an initializer. Each case assigns it, and a new default branch assigns "未知状态(" plus the raw status plus ")". Including the raw value matters. Without it, a row with an unhandled status would just say "unknown", and nobody could tell which status the server sent. Since every path through the switch now assigns `title`, the compiler's definite-assignment check will catch any future case that forgets to.

For the operator, I stop building the string inside the cases. Each stage case now only records which user applies, in a local `operator` that starts as null. Status 5 and the default branch leave it null. After the switch, the line is built once: the prefix, then either the operator or "无" when `Tools.isEmpty(operator)` holds. `Tools.isEmpty` is already the file's way of testing the location type, and the users are probably the same kind of string, so the same check covers both null and "". The location suffix line stays exactly as it is, followed by `setText` and the return of the title.

I considered leaving the cases as they are and only cleaning up afterwards, for example by stripping a trailing "null". That is fragile. A real user name could legitimately end in those letters, and the missing-stage case would still need its own branch. Another option was to drop the operator line entirely when there is no operator. But then a row with a location type would show only "--->A", which reads worse than an explicit "无". Separating "who is the operator" from "how is the line formatted" handles all these cases in one place.

Two examples show the effect. Take status 4 with no location type. Today the title is "可配货" and the line is "当前状态操作人:". Afterwards the title is "未知状态(4)" and the line is "当前状态操作人:无". Now take status 2 whose packing user is null, with location type A. Today the line reads "当前状态操作人:null--->A". Afterwards it reads "当前状态操作人:无--->A". Status 2 with packer P and type A still gives the prefix, then P, then "--->A", and status 0 with a named distribution user is unchanged.

Some things stay fixed. The method's signature and its two-part contract stay the same: the title is returned and the content is written into the passed view before `convert` chains its `setText` calls, so the activity that builds this adapter sees no API change. The titles for 0, 1, 2, 3 and 5 are untouched. A null status still fails at the switch as it does today. That belongs to a different concern, and I leave it alone. The doc comment on `getStatus` describes the old fallback behaviour, so I rewrite it. I also extend the inline comment before the suffix line with a status-5 example.

A test should cover four cases. Statuses 0 to 3 with named users must keep their current titles and lines. Status 5 must give "待打印" and "当前状态操作人:无". An unhandled value such as 4 must yield "未知状态(4)". A null or empty user for statuses 0 to 3 must yield "无" rather than "null" or nothing, both with and without a location type, so that the arrow suffix is confirmed to follow the placeholder.

@@ -48,36 +48,43 @@
     }
 
     /**
-     * Statuses 0 to 3 each pick a title and append the user for that stage; 0 and 1 both use the
-     * distribution user. Status 5 gives the print-pending title and adds no user. Any other value,
-     * such as 4, keeps the default title and leaves the operator prefix without a name.
+     * Statuses 0 to 3 each pick a title and take the user for that stage; 0 and 1 both use the
+     * distribution user. Status 5 gives the print-pending title and has no user. Any other value,
+     * such as 4, is not a stage this list knows, so the title names it as unknown together with the
+     * raw value instead of passing it off as allocatable. When the stage has no user, or the user is
+     * missing or empty, the operator line shows "无" rather than a bare prefix or the text null.
      */
     public String getStatus(SheinGroupPageRespVo item, TextView textView) {
-        String title = "可配货";
-        String content = "当前状态操作人:";
+        String title;
+        String operator = null;
         switch (item.getStatus()) {
             case 0:
                 title = "可配货";
-                content += item.getDistributionUser();
+                operator = item.getDistributionUser();
                 break;
             case 1:
                 title = "配货中";
-                content += item.getDistributionUser();
+                operator = item.getDistributionUser();
                 break;
             case 2:
                 title = "包装中";
-                content += item.getPackingUser();
+                operator = item.getPackingUser();
                 break;
             case 3:
                 title = "装箱中";
-                content += item.getBoxingUser();
+                operator = item.getBoxingUser();
                 break;
             case 5:
                 title = "待打印";
                 break;
+            default:
+                title = "未知状态(" + item.getStatus() + ")";
+                break;
         }
-        // When a location type is present it follows an arrow. For example, status 2 with packer P
-        // and type A gives the prefix, then P, then "--->A".
+        // The operator always follows the prefix, and a stage without one shows "无". When a location
+        // type is present it follows an arrow. For example, status 2 with packer P and type A gives
+        // the prefix, then P, then "--->A"; status 5 with type A gives the prefix, then 无, then "--->A".
+        String content = "当前状态操作人:" + (Tools.isEmpty(operator) ? "无" : operator);
         content += Tools.isEmpty(item.getGroupLocationType()) ? "" : "--->" + item.getGroupLocationType();
         textView.setText(content);
         return title;
